The panel and promo hosts can each be redirected with a system property, but the read and connect timeouts are fixed at 120 seconds for both. Someone pointing the app at a local or staging server that is down waits up to two minutes per connection attempt before seeing a failure.

Let each host's two timeouts be set in whole seconds through telvatro.api.readTimeout, telvatro.api.connectTimeout, telvatro.promo.readTimeout and telvatro.promo.connectTimeout. Without them, everything stays at 120. An unusable value must not break startup: warn in logcat and use 120.

Both Retrofit clients already take their base URL from System.getProperty, with the production address as the fallback, so running against another server is a supported way of working. The OkHttp builders next to those calls do not follow the same idea: each passes a literal 120 to readTimeout and to connectTimeout. Two minutes may suit a slow production panel, but it is a poor fit for a redirected host, where an unreachable machine should be noticed in seconds. Today the only way to get that is to change the source.

The natural solution is to extend the mechanism that is already there. I will read four more system properties, named after the existing telvatro.api and telvatro.promo keys. One shared key would be smaller, but the hosts are redirected independently, and shortening the wait for a local panel should not also shorten it for a promo host still in production. Read and connect stay separate for a similar reason: a short connect timeout finds a dead host quickly, while a slow response from a live one may still deserve the full two minutes. Turning the object into something configured by a setter or constructor would disturb code such as the radio and podcast repositories, which simply use RetrofitSingleton.request.

The part that needs care is bad input. The clients are built while the object initialises, so an exception there does not fail one request; it fails the first access, and later accesses fail too because the object never becomes usable. OkHttp throws for a negative timeout, and also for one whose millisecond value does not fit in an Int. It treats zero as no timeout at all, which would let a call hang indefinitely, the opposite of what this option is for. So I accept only whole numbers from 1 up to Int.MAX_VALUE divided by 1000, which is 2147483 seconds, and fall back to 120 for anything else.

Falling back silently would be unkind to someone who mistyped a value and wonders why nothing changed. A single Log.w under the existing "HTTP" tag, naming the property and the rejected text, covers that. It is written only when a property is present and unusable, so a normal start logs nothing new. Surrounding spaces are trimmed before parsing, since they are harmless and easy to introduce.

Some concrete values: with telvatro.api.connectTimeout set to "5", the present code ignores it and the panel client waits 120 seconds to connect; afterwards it waits 5, while its read timeout and both promo timeouts remain 120. With telvatro.promo.readTimeout set to "5s", toLongOrNull gives null, a warning is logged and the promo client keeps 120. "0", "-1" and "3000000" parse but lie outside the range, so they end the same way. With no property set, the builders receive 120 seconds exactly as they do now.

Timing matters as well. Because the object is initialised once, the properties are read once, on first access, and setting them later has no effect. That is already true of the base URLs, but it is easy to trip over, so the comment on the object should list the four names, the unit and the fact that they must be set beforehand. The small function that reads a value does not depend on any property initialised later in the object, and its two limits are compile-time constants, so initialisation order is not a concern.

A test should pin down the fallback for a missing property, a plain valid value, the bounds 1 and 2147483, and rejection of 0, a negative number, 2147484 and non-numeric text. Since the clients are fixed after first access, a test through the object itself needs a fresh JVM or class loader for each setting, and android.util.Log needs a working stand-in such as Robolectric's. It is also worth checking that a panel setting leaves the promo client alone, because the two builder chains look so alike that a copied key would be easy to miss.

@@ -15,9 +15,33 @@
 /**
  * Both properties are built together on first access to this object. The JVM initialises the
  * object once, so every caller shares the same two clients.
+ *
+ * Timeouts can be set per host, in whole seconds, with these system properties:
+ * telvatro.api.readTimeout, telvatro.api.connectTimeout, telvatro.promo.readTimeout and
+ * telvatro.promo.connectTimeout. Like the hosts, they are read only on that first access, so they
+ * have to be set before it.
  */
 object RetrofitSingleton
 {
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+    // OkHttp holds a timeout as an Int of milliseconds and throws for anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // Reads a timeout from the given system property. A bad value falls back to the default instead
+    // of throwing, because an exception here would leave the whole object unusable. Zero counts as
+    // bad, since OkHttp takes it to mean no timeout at all.
+    private fun timeoutSeconds(property: String) : Long {
+        val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.trim().toLongOrNull()
+
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            Log.w("HTTP", "Ignoring $property=$text, using $DEFAULT_TIMEOUT_SECONDS seconds")
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return seconds
+    }
+
     // This is the client for the main panel API.
     val request : RetrofitRequest = run {
 
@@ -26,7 +50,10 @@
         Retrofit.Builder()
         .baseUrl(System.getProperty("telvatro.api", "https://api.broadcast-one.example/panelradiotv/server/public/api/"))
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-        .client(OkHttpClient.Builder().readTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS).addInterceptor(HttpLoggingInterceptor {
+        .client(OkHttpClient.Builder()
+            .readTimeout(timeoutSeconds("telvatro.api.readTimeout"), TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("telvatro.api.connectTimeout"), TimeUnit.SECONDS)
+            .addInterceptor(HttpLoggingInterceptor {
             // Each log line from the interceptor goes to logcat at verbose level under the tag
             // "HTTP".
             Log.v("HTTP",it)
@@ -50,7 +77,10 @@
         Retrofit.Builder()
             .baseUrl(System.getProperty("telvatro.promo", "https://promo.broadcast-two.example/panelradiotv/server/public/api/"))
             .addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpClient.Builder().readTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS).addInterceptor(HttpLoggingInterceptor {
+            .client(OkHttpClient.Builder()
+                .readTimeout(timeoutSeconds("telvatro.promo.readTimeout"), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("telvatro.promo.connectTimeout"), TimeUnit.SECONDS)
+                .addInterceptor(HttpLoggingInterceptor {
                 Log.v("HTTP",it)
 
             }.apply {
